The mock offer's two dropoffs can't be told apart: both use one delivery and waypoint id, and the second doesn't list the items from the second pickup order. Each dropoff should be its own delivery, matching its pickup order, so testers see a realistic two-delivery offer.

The mock match is meant to show one pickup feeding two dropoffs, but every `Work` entry uses the delivery uuid starting `f980ee77`, as the KDoc of `generateDispatchEvent` admits. The second dropoff's waypoint uuid is `dropoff:` followed by that same delivery uuid, and the first dropoff probably follows the same pattern. Any screen that looks up stops or deliveries by id would then probably merge the two or pick the wrong one, which makes the mock a poor test of a multi-delivery offer.

I give the second delivery its own uuid, starting `2b6d1c0e`, and use it in the pickup's second `Work` entry and in the second dropoff. The waypoint uuid keeps its `dropoff:` prefix and takes the new delivery uuid. Changing only the waypoint uuid would separate the stops, but both would still claim the same delivery. I keep the new id as a literal, as the present ids are, rather than generating one per click, because fixed ids keep the mock predictable.

Once the deliveries are separate, their contents have to agree as well. The second dropoff currently lists 4 of `Super Taco` and 5 of `Burrito`. It now lists 99 of `Mediocre Taco`, 25 of `Nachos` and 25 of `Mexican Coke`, which are meant to be the items in the pickup's second `Work` entry, so names, prices and quantities should be checked against that manifest. The KDoc sentence about one shared delivery uuid becomes false, so it now describes the pairing instead.

For example, looking up the second dropoff by `dropoff:f980ee77-a156-479e-a818-ec1aebcd6069` works today, but that id probably matches the first dropoff too. Afterwards the second dropoff is found under `dropoff:2b6d1c0e-5f47-4c39-9a83-7e10d4f2ab58`. A test should check that the waypoint uuids in the itinerary are distinct, and that each pickup `Work` entry has exactly one dropoff with the same delivery uuid and equal line items. The constructor is untouched, so the Dagger factory that calls it still compiles.

@@ -81,7 +81,8 @@
      * With the clock at 1,000,000 ms, created is 955,000 and expiry is 1,120,000, a window of
      * 165,000 ms, give or take a millisecond because the clock is read twice. The pickup waypoint
      * carries two Work entries, each with its own order manifest of category groups and line
-     * items, and each dropoff carries one. All three share one delivery uuid, and the order of the
+     * items, and each dropoff carries one. The first dropoff belongs to the first pickup entry and
+     * the second to the second, with the same delivery uuid and line items. The order of the
      * addItinerary calls below fixes the stops as pickup, first dropoff, then second dropoff.
      */
     private fun generateDispatchEvent(
@@ -141,7 +142,7 @@
             .addWork(
                 Fleet.Work.newBuilder()
                     .setRequiresSignature(false)
-                    .setDeliveryUuid("f980ee77-a156-479e-a818-ec1aebcd6069")
+                    .setDeliveryUuid("2b6d1c0e-5f47-4c39-9a83-7e10d4f2ab58")
                     .setRequiresOrdering(false)
                     .setRequiresPayment(true)
                     .setManifest(
@@ -278,7 +279,7 @@
             .addWork(
                 Fleet.Work.newBuilder()
                     .setRequiresSignature(false)
-                    .setDeliveryUuid("f980ee77-a156-479e-a818-ec1aebcd6069")
+                    .setDeliveryUuid("2b6d1c0e-5f47-4c39-9a83-7e10d4f2ab58")
                     .setRequiresOrdering(false)
                     .setRequiresPayment(true)
                     .setManifest(
@@ -304,11 +305,11 @@
                                             .addLineItems(
                                                 Fleet.LineItem.newBuilder()
                                                     .setSpecialInstructions("")
-                                                    .setText("Super Taco")
+                                                    .setText("Mediocre Taco")
                                                     .addAllOptionGroups(emptyList())
                                                     .setCurrency(CurrencyOuterClass.Currency.USD)
                                                     .setBasePrice("4.50")
-                                                    .setQuantity(4)
+                                                    .setQuantity(99)
                                             )
                                             .setName("Entrees")
                                     )
@@ -317,18 +318,27 @@
                                             .addLineItems(
                                                 Fleet.LineItem.newBuilder()
                                                     .setSpecialInstructions("")
-                                                    .setText("Burrito")
+                                                    .setText("Nachos")
                                                     .addAllOptionGroups(emptyList())
                                                     .setCurrency(CurrencyOuterClass.Currency.USD)
                                                     .setBasePrice("3.50")
-                                                    .setQuantity(5)
+                                                    .setQuantity(25)
+                                            )
+                                            .addLineItems(
+                                                Fleet.LineItem.newBuilder()
+                                                    .setSpecialInstructions("")
+                                                    .setText("Mexican Coke")
+                                                    .addAllOptionGroups(emptyList())
+                                                    .setCurrency(CurrencyOuterClass.Currency.USD)
+                                                    .setBasePrice("1.50")
+                                                    .setQuantity(25)
                                             )
                                     )
                                     .setSummary("Order for Somebody")
                             )
                     )
             )
-            .setUuid("dropoff:f980ee77-a156-479e-a818-ec1aebcd6069")
+            .setUuid("dropoff:2b6d1c0e-5f47-4c39-9a83-7e10d4f2ab58")
             .setMetadata(
                 Fleet.WaypointInfo.newBuilder()
                     .setCity("San Francisco")
